Product images only stay cached in memory, so after the app restarts every image is downloaded again, even one the user just looked at. Images should also be kept on disk, within a bounded size, so they reload without network traffic when the server allows it.

Today providePicasso hands the injected OkHttpClient straight to OkHttp3Downloader and gives Picasso an LruCache sized by picasso_cache_size. That LruCache holds decoded bitmaps only in memory. Nothing in the Picasso provider gives the downloader a disk cache, so the LruCache is the only cache. Once the process dies, every image URL has to be fetched again. For example, an image opened, then opened again after a restart, costs two full downloads now. With a disk cache it costs one download and then a disk read, as long as the response's caching headers allow reuse.

I don't want to put a cache on the shared client from createOkHttpClient. That client also carries the signed API requests, and those responses should never be served from disk. It also has no Context to find a cache directory. Instead, Picasso gets a client built with client.newBuilder(). That copy keeps the same timeouts, connection pool, and whatever ApiUtil.standIns probably configured, and only it has an okhttp3 Cache under context.getCacheDir(). The size is fixed in a constant of 50 MB, following the style of the hard-coded timeouts, because no resource for a disk size exists.

The catch is ownership of the cache. Two graphs include this module: the application scope module and BasePbActivity's module list. Each graph makes its own singletons, so there can be several Picasso instances at once. OkHttp does not allow two Cache objects over the same directory. So the Cache lives in a static field and is created once, lazily, inside a synchronized helper. Every graph's image client then reuses that one Cache. The memory LruCache stays per Picasso instance, exactly as before.

A test should build two graphs and check that both Picasso downloaders use the same Cache, whose directory is "picasso-cache" under the cache dir and whose maxSize is 50 MB. It should also check that the injected OkHttpClient itself still has no cache. Nothing callers see changes besides the files written under the cache directory.

@@ -45,10 +45,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 @Module(complete=false, library=true)
@@ -97,15 +99,32 @@
         return ApiUtil.standIns(builder.build());
     }
 
+    private static final long IMAGE_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    private static Cache imageDiskCache;
+
+    private static synchronized Cache imageDiskCache(Context context) {
+        // One Cache per process: OkHttp forbids two caches over the same directory, and every
+        // graph that includes this module builds its own Picasso.
+        if (imageDiskCache == null) {
+            imageDiskCache = new Cache(new File(context.getCacheDir(), "picasso-cache"), IMAGE_DISK_CACHE_BYTES);
+        }
+        return imageDiskCache;
+    }
+
     /**
-     * Image loading is handled by Picasso, over the graph's shared client.
+     * Image loading is handled by Picasso, over the graph's shared client plus a disk cache.
      */
     @Provides
     @Singleton
     public Picasso providePicasso(OkHttpClient client, @ForApplication final Context context) {
-        // Images are fetched through the injected client via OkHttp3Downloader, so they get the
-        // same timeouts. Decoded images are held in an LruCache whose size comes from the
+        // Images are fetched through a copy of the injected client, so they get the same
+        // timeouts and connection pool, while downloaded images are also kept on disk across
+        // restarts. Decoded images are held in an LruCache whose size comes from the
         // picasso_cache_size integer resource, read through the application Context.
+        final OkHttpClient imageClient = client.newBuilder()
+            .cache(imageDiskCache(context))
+            .build();
         final Picasso.Builder builder = new Picasso.Builder(context)
             .listener(new Picasso.Listener() {
                 @Override
@@ -115,7 +134,7 @@
                 }
             })
             .loggingEnabled(true)
-            .downloader(new OkHttp3Downloader(client))
+            .downloader(new OkHttp3Downloader(imageClient))
             .memoryCache(new LruCache(context.getResources() .getInteger(R.integer.picasso_cache_size)));
 
         // Building once per graph matters because the Picasso instance owns the memory cache; a
